The layout editor only finds extra tool pages (jar files and class-list files) by guessing where they live. It looks for a "beans" directory next to the directory holding ide.jar on the class path, then under the working directory. Someone who keeps their tools elsewhere cannot point the editor at them short of moving files or changing the working directory.

I'd like to name the tool directory explicitly with a system property. When it names a real directory, that directory is used. When it is unset or wrong, the current search runs unchanged. The debugging entry point should accept the same directory as an argument.

Today buildJarTable decides on one directory in three fallbacks. First it looks in the class path for the substring "ide.jar", cuts out the enclosing directory and takes a "beans" directory beside it. If that is missing or not a directory, it tries user.dir/java/beans. Failing that, it tries user.dir/Tools. Whatever survives is listed for ".jar" (or ".JAR") and ".list" files. Nothing outside the process's class path and working directory can influence the choice. A user with a private collection of beans somewhere else has no way to make the palette show them.

The need is a way to say "use this directory" that takes precedence over the guessing. A Java system property is the natural channel here. The method already reads java.class.path, path.separator and user.dir through System.getProperty, so one more property fits the way the code is configured. It is also settable from a launcher or command line without touching any saved data. I'll call it ide.layout.tooldir and hold the name in a package-visible constant next to the other static state, so the debugging main and any future caller can refer to it.

I considered adding the explicit directory as a fourth fallback at the end of the chain. That would defeat the purpose: a stray beans directory next to ide.jar would silently win over what the user asked for. So the property is consulted first. The existing search is skipped only when the property yields a usable directory.

To keep the class-path logic readable, I'll put the property lookup in a small private helper. It returns a File, or null when the property is unset, blank after trimming, or does not name a directory. In buildJarTable, beansDir starts from that helper instead of null. The class-path branch becomes an else-if behind a short debug line that says the property was used. The two later checks, which test beansDir for null or not a directory, already skip themselves when beansDir is a real directory. So they need no change, and the jar/list scanning below them is shared as-is.

A property that names something that is not a directory is treated as absent. The helper emits a debug message and returns null, and the search continues exactly as now. I prefer falling back over giving up. A mistyped property should not cost the user the pages they would have had anyway. The message goes through debug rather than the resource bundle, because the bundle has no suitable key and I don't want to invent one here.

One consequence deserves a sentence in the doc comment. If the property names a real directory that contains no .jar, .JAR or .list files, buildJarTable returns null, just as it does today when a discovered beans directory is empty. initToolRegistry then substitutes an empty table, and the standard and special pages are still added. I keep that: an explicit choice of directory should be honoured even when it is empty, rather than quietly replaced by another one.

For example, with ide.layout.tooldir set to /home/u/mytools holding widgets.jar and extra.list, the present code ignores the setting. It builds the table from whatever beans directory it finds, or returns null. With the change, the table maps "widgets" to the JarInfo loaded from /home/u/mytools/widgets.jar and "extra" to the path /home/u/mytools/extra.list. initToolRegistry then adds "standard" and "special" as before. With the property set to /nope, which does not exist, both old and new code end up running the class-path search. The only difference is the extra debug line.

The main method is the place people run this by hand with debugging on. It re-runs initToolRegistry after the static initializer already ran. If it takes an optional first argument and sets the property from it before re-running initialization, the new path can be exercised without editing a launch script. I'll update its comment accordingly, and the class header comment, which currently says only that "a directory on disk" is scanned.

Nothing callers use changes. getStandardToolRegistry and getUIControlToolRegistry still wrap the same tables. The shape of sJarTable entries is unchanged. IDs are still drawn from sNextID only when a page is built. The UIControl page is untouched. When the property is unset, behaviour is identical to today, because the helper returns null and the original branch runs.

A test should pin down four cases. First, a set property pointing at a temporary directory with one .jar and one .list produces those two keys, lower-cased and without extension. Second, a property naming a missing path falls through to the user.dir search. Third, a blank property is treated as unset. Fourth, an existing but empty directory from the property yields only the built-in pages rather than pages from another location.

@@ -2,7 +2,9 @@
  * Maps integer tool IDs to object factories and groups those IDs into named pages of a tool
  * palette. The static initializer fills the shared factory table with fixed IDs for the built-in
  * controls. It then scans a directory on disk for .jar and .list files, recording each as an
- * unbuilt page under its lower-cased base name, and builds one UIControl page. Each instance wraps
+ * unbuilt page under its lower-cased base name, and builds one UIControl page. The directory is
+ * taken from the ide.layout.tooldir system property when that names a directory, and is searched
+ * for otherwise. Each instance wraps
  * either that jar/list table or the UIControl table. getPage turns an unbuilt entry into an int[]
  * of fresh IDs on first request and caches it back into the table. The static lookups resolve any
  * ID through the shared factory table.
@@ -195,6 +197,11 @@
 
     private static boolean sDebug = false;
     /**
+     * System property naming the directory to scan for .jar and .list tool pages. When it names
+     * an existing directory, that directory is used instead of searching the usual locations.
+     */
+    static final String TOOL_DIR_PROPERTY = "ide.layout.tooldir";
+    /**
      * Shared by every instance: maps every known tool ID, fixed or generated, to its
      * ObjectFactory.
      */
@@ -263,17 +270,40 @@
     }
 
     /**
-     * Tries three places in order: a "beans" directory beside the directory holding ide.jar on the
-     * class path, then user.dir/java/beans, then user.dir/Tools. Returns null if none is a
-     * directory or it has neither .jar nor .list files. Jars are loaded here into JarInfo; list
-     * files are kept as paths and read later.
+     * Returns the directory named by TOOL_DIR_PROPERTY, or null when the property is unset, blank
+     * or does not name a directory, in which case the usual search goes ahead.
+     */
+    private static File getToolDirFromProperty() {
+	String dirName = System.getProperty(TOOL_DIR_PROPERTY);
+	if ((dirName == null) || (dirName.trim().length() == 0)) {
+	    debug("No " + TOOL_DIR_PROPERTY + " property set.");
+	    return null;
+	}
+	File toolDir = new File(dirName.trim());
+	if (!toolDir.isDirectory()) {
+	    debug(TOOL_DIR_PROPERTY + " names " + toolDir + ", which is not a directory.");
+	    return null;
+	}
+	return toolDir;
+    }
+
+    /**
+     * Uses the directory named by TOOL_DIR_PROPERTY when there is one. Otherwise tries three
+     * places in order: a "beans" directory beside the directory holding ide.jar on the class path,
+     * then user.dir/java/beans, then user.dir/Tools. Returns null if none is a directory or the
+     * chosen one has neither .jar nor .list files; an explicitly named directory is not replaced
+     * by another when it is empty. Jars are loaded here into JarInfo; list files are kept as paths
+     * and read later.
      */
     private static Hashtable buildJarTable() {
 	debug("Starting to search for tool pages...");
-	File beansDir = null;
+	File beansDir = getToolDirFromProperty();
 	String thisJar = System.getProperty("java.class.path");
 	int index = thisJar.indexOf("ide.jar");
-	if (index != -1) {
+	if (beansDir != null) {
+	    debug("Using tool directory from " + TOOL_DIR_PROPERTY + ": " + beansDir);
+	}
+	else if (index != -1) {
 	    debug("Found ide.jar in class path.");
 	    // lastIndexOf searches backward from index for the separator; it gives -1 when ide.jar is
 	    // in the first entry, so the entry start becomes 0.
@@ -722,7 +752,10 @@
     // This method exists for debugging.
     public static void main(String[] args) {
 	// Rerunning initialization rebuilds the fixed factories and both page tables, and gives the
-	// UIControl page fresh IDs after those of the first run.
+	// UIControl page fresh IDs after those of the first run. An optional first argument names the
+	// tool directory, just as TOOL_DIR_PROPERTY would.
+	if (args.length > 0)
+	    System.setProperty(TOOL_DIR_PROPERTY, args[0]);
 	sDebug = true;
 	initToolRegistry();
 	sDebug = false;
